The invoke method of ObjectPairLambda repeats itself. Each of its three branches works out the changed mask in the same way under a different local name and returns Unit on its own, and the branches are picked by bare 0 and 1 that only comments explain. A fix to the shared steps has to be made three times, and a reader must compare the branches to see that they differ only in the composable called and the casts. State the shared steps once and make the kinds readable by name. Calls, arguments, exceptions and accepted kind values must stay as they are.

The invoke method does the same work in every branch. It passes changedFlags | 1 to updateChangedFlags, casts valueA and valueB to the types that the kind implies, calls one composable with both flags, the two values, the composer and the mask, and returns Unit.INSTANCE. Only the casts and the call target really vary. The rest is written out three times, with the mask stored as changed, changedCard and changedDefault.

The cause is that the switch wraps the whole job instead of only the part that depends on the kind. The different local names are forced by that layout, because a Java switch body is one scope and a second changed would not compile. They suggest a difference that is not there: all three hold the result of the same expression on the same field. The comment about setting the lowest bit also sits in the first branch only, although it is equally true of the other two.

I compute the mask once, just before the switch, and move that comment with it. Each branch then shrinks to its call and a break, and a single return of Unit.INSTANCE follows the switch. The local copies of the two values in the card branches go as well; the casts move into the argument lists, which is how the TabSections branch already does it. The local copy of kind has one reader, the switch, so the switch can read the field directly.

The labels 0 and 1 become two private constants named after the composables they select. I keep them as plain int constants because kind is a public int field and the constructor takes an int, so an enum would break whoever passes a number today. I leave the constants private since nothing in this change needs them from outside; opening them up later is easy if construction sites want them. There is deliberately no constant for the third case: every value other than 0 and 1 goes to TabSections, and naming a single number for it would hint at a restriction that the default branch does not have.

I considered going further and folding the two card branches together, since both read a Function0 and a Modifier. That would need shared locals and then a second test on kind to choose between renderStyleChoiceCard and ImageGenerationCard, which trades a little repetition for another decision. With the shared steps moved out, each card branch is one call, and two short parallel branches are easier to read than a nested choice.

Order is the point to be careful about. Today updateChangedFlags runs first in each branch, before either cast. Placed directly ahead of the switch it still runs after the check on p2 and before the casts, exactly once per invocation. Java evaluates arguments from left to right, so valueA is still cast before valueB, and a wrong valueA is still the one that fails first when both are wrong. The moment at which kind is read shifts slightly, but the field is final, so that cannot be noticed.

Take kind 1 with changedFlags 2. The present lines pass 3 to updateChangedFlags, keep the result in changedCard and hand it to ImageGenerationCard with valueA as a Function0 and valueB as a Modifier. The new lines pass the same 3, keep the result in changed and make the same call with the same arguments. With kind 7 both forms fall to the default branch and call TabSections. With kind 0 and a StorageLocation that is not a Function0 in valueA, both forms get through updateChangedFlags and then throw ClassCastException on the first cast, before renderStyleChoiceCard is entered.

Moving from returns to breaks brings one new risk: a forgotten break would fall through and run a second composable, which the early returns ruled out. Each branch therefore ends with its own break, the default included. The comments need attention too. The class description, the note on the kind field and the note above the default branch all speak of kinds, so I word them with the new names, and the field note says outright that any other value means TabSections.

A test should pin down the dispatch more than the layout. For kinds 0, 1 and some other number it should check that exactly one composable is reached, that it receives the flags and values in the right positions, and that invoke returns Unit.INSTANCE. A mismatched valueA that still ends in ClassCastException is worth one case as well. Calling composables needs a composition, so such a test probably has to run inside a Compose test setup.

@@ -1,9 +1,9 @@
 /*
  * Calls one of three composables with two stored booleans and two untyped values whose real types
- * depend on kind. Kind 0 goes to renderStyleChoiceCard and kind 1 to
- * ManualSceneComposables.ImageGenerationCard, both reading valueA as a Function0 and valueB as a
- * Modifier. Any other kind goes to VaultScreenKt.TabSections, reading valueA as a StorageLocation
- * and valueB as a Function1.
+ * depend on kind. KIND_STYLE_CHOICE_CARD goes to renderStyleChoiceCard and
+ * KIND_IMAGE_GENERATION_CARD to ManualSceneComposables.ImageGenerationCard, both reading valueA as
+ * a Function0 and valueB as a Modifier. Any other kind goes to VaultScreenKt.TabSections, reading
+ * valueA as a StorageLocation and valueB as a Function1.
  */
 package app.audio.ui;
 
@@ -20,6 +20,12 @@
 
 public final class ObjectPairLambda implements Function2 {
 
+    // Selects CharacterCreationComposablesKt.renderStyleChoiceCard.
+    private static final int KIND_STYLE_CHOICE_CARD = 0;
+
+    // Selects ManualSceneComposables.ImageGenerationCard.
+    private static final int KIND_IMAGE_GENERATION_CARD = 1;
+
     public final boolean flagA;
 
     public final boolean flagB;
@@ -34,7 +40,8 @@
 
     public final int changedFlags;
 
-    // Selects which composable the lambda calls; the value types depend on it.
+    // Selects which composable the lambda calls; the value types depend on it. Holds one of the
+    // KIND_ constants, or any other value for TabSections.
     public final int kind;
 
     public ObjectPairLambda(boolean flagA, boolean flagB, Object valueA, Object valueB, int changedFlags, int kind) {
@@ -48,32 +55,26 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        int kind = this.kind;
         // p1 must be a Composer, and the next statement throws unless p2 is a non-null Integer;
         // its value is not used afterwards.
         Composer composer = (Composer) p1;
         ((Integer) p2).getClass();
-        switch (kind) {
-            case 0:
-                // OR with 1 sets the lowest bit of the stored mask before updateChangedFlags; a
-                // stored 2 goes in as 3.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                Function0 action = (Function0) this.valueA;
-                Modifier modifier = (Modifier) this.valueB;
-                CharacterCreationComposablesKt.renderStyleChoiceCard(this.flagA, this.flagB, action, modifier, composer, changed);
-                return Unit.INSTANCE;
-            case 1:
-                int changedCard = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                Function0 cardAction = (Function0) this.valueA;
-                Modifier cardModifier = (Modifier) this.valueB;
-                ManualSceneComposables.ImageGenerationCard(this.flagA, this.flagB, cardAction, cardModifier, composer, changedCard);
-                return Unit.INSTANCE;
-            // Any kind other than 0 and 1 lands here, so the values must be a StorageLocation and
-            // a Function1.
+        // OR with 1 sets the lowest bit of the stored mask before updateChangedFlags; a stored 2
+        // goes in as 3.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        switch (this.kind) {
+            case KIND_STYLE_CHOICE_CARD:
+                CharacterCreationComposablesKt.renderStyleChoiceCard(this.flagA, this.flagB, (Function0) this.valueA, (Modifier) this.valueB, composer, changed);
+                break;
+            case KIND_IMAGE_GENERATION_CARD:
+                ManualSceneComposables.ImageGenerationCard(this.flagA, this.flagB, (Function0) this.valueA, (Modifier) this.valueB, composer, changed);
+                break;
+            // Any kind without a KIND_ constant lands here, so the values must be a
+            // StorageLocation and a Function1.
             default:
-                int changedDefault = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                VaultScreenKt.TabSections(this.flagA, this.flagB, (StorageLocation) this.valueA, (Function1) this.valueB, composer, changedDefault);
-                return Unit.INSTANCE;
+                VaultScreenKt.TabSections(this.flagA, this.flagB, (StorageLocation) this.valueA, (Function1) this.valueB, composer, changed);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
